Select mode in the folder picture screen gives poor feedback. The title keeps showing the folder name however many pictures are chosen, so in a long list a teacher cannot tell how many are about to be moved. Pressing back in that mode is not treated specially either, so it closes the whole screen instead of cancelling the selection.

While selecting, the title should read "已选 N 题" and follow every change of the selection. It should return to the folder name when the mode ends. Back should first leave select mode, and only the next press should close the screen.

The title is set once, in `onCreate`, from the `folderName` extra. `switchSelectMode` tells `FolderQuesViewModel` about the new mode, swaps the right text between "选择" and "取消", and shows or hides `vgFolderPicsSelect`, but it leaves the title alone. The handler for `EVENT_ON_DATA_SELECTED_CHANGED` only writes a Boolean into the `cbFolderPicsAll` checkbox. The teacher therefore learns whether everything is selected, but never how many pictures are.

That matters because the selection is what gets moved to another folder, and the pictures sit in a scrolling list. Checking a selection of a dozen pictures means scrolling back through all of them. The title is a good place for the number: it should stay in view while the list scrolls, and the folder name is the least useful text on the screen while somebody is picking pictures out of that folder.

Back belongs to the same improvement. Once the title announces a mode, people expect back to leave that mode, and "取消" already offers the same exit. This class does nothing about back next to `onRightClick`, so the default behaviour applies and the activity closes with the selection unfinished. I override `onBackPressed` so that it calls `switchSelectMode(false)` when `isSelectModel` is true and otherwise defers to `super`. If the arrow in the navigation bar finishes the activity directly rather than going through `onBackPressed`, it will keep closing the screen at once; that still has to be checked in the base class.

For the number itself I read `getSelectData().size` from the view model each time the title is refreshed. The alternative is a counter in the activity, raised and lowered as events arrive, but the selection event carries only a Boolean, so it cannot say whether one picture was added or removed. A counter would also drift after "select all" or a reload. Asking the object that owns the selection avoids both problems, and it is the same call whose result is moved.

I also considered showing a total, as in "3/20", because `EVENT_ON_DATA_CHANGED` delivers an Int. I decided against it. That Int is only compared with zero here, to show or hide the empty text, and it may well cover only the part of the list loaded so far, or include something other than pictures. A wrong total would be worse than none, while the number of selected pictures is enough to answer the teacher's question.

The refresh goes into one private function, `updateTitle`, which is called from every place where the answer can change. `switchSelectMode` calls it last, after the view model has the new mode, so it covers entering, cancelling, back and the successful end of a move. The selection event calls it after updating the checkbox. The data event calls it as well, because a reload during select mode can drop pictures that were selected. The click on `cbFolderPicsAll` calls it directly, since I should not assume that `selectAll` always sends an event; a second refresh merely sets the same text.

Take a folder named "Algebra" with three pictures selected. Today the title reads "Algebra" before, during and after the selection. With the new behaviour it reads "Algebra" at first, "已选 0 题" on entering the mode if nothing is selected yet, and "已选 3 题" after three pictures are chosen. Pressing back at that point brings back "Algebra" and the right text "选择", and the screen stays open. Today the same press closes it.

Since the folder name is now needed again each time the mode ends, I keep it in a lazy property next to `folderID`. It retains the empty fallback, so a caller that supplies no name still gets an empty title rather than an exception. The question bank screen always passes an id and a name to `start`, whose signature does not change. Outside select mode, `updateTitle` writes the same folder name that `onCreate` wrote, so data events cause no visible difference there.

One thing depends on `FolderQuesViewModel`: the selection event has to arrive for every toggled picture, after `getSelectData` reflects it. The event's name suggests this, but if it turned out to fire only when the "all selected" state flips, the number would lag behind. I would confirm that before merging. I leave recreation of the activity alone: `onCreate` always starts with "选择" as the right text, and restoring a selection is a separate matter.

A test should open the screen with a known folder name, enter select mode through the right button and check that the title shows zero. It should then select pictures, deselect one and check the number after each step, and do the same through `cbFolderPicsAll`. For back, it should check that the first press restores the folder name, hides `vgFolderPicsSelect` and does not finish the activity, and that a second press does finish it.

@@ -25,7 +25,8 @@
 
 /**
  * The pictures of one teacher folder, grouped by date. A picture opens TeacherQuesDetailActivity;
- * in select mode the chosen pictures move to another folder.
+ * in select mode the chosen pictures move to another folder, the title counts them instead of
+ * naming the folder, and back leaves the mode before it closes the screen.
  */
 class QuesFolderItemActivity : BackNavigationBarActivity<ViewDataBinding>() {
 
@@ -43,16 +44,22 @@
      */
     private val folderID: String by lazy { intent.getStringExtra("folderID")!! }
 
+    /**
+     * The title outside select mode; empty when the intent carries no name.
+     */
+    private val folderName: String by lazy { intent.getStringExtra("folderName") ?: "" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ques_folder_pics)
-        setCenterText(intent.getStringExtra("folderName") ?: "")
+        setCenterText(folderName)
         setRightText("选择")
         load()
         // isChecked is read after the tap has toggled it, so the new state is what reaches
         // selectAll.
         findViewById<CheckBox>(R.id.cbFolderPicsAll)!!.setOnClickListener {
             getViewModel(FolderQuesViewModel::class.java).selectAll((it as CheckBox).isChecked)
+            updateTitle()
         }
         findViewById<View>(R.id.btnFolderPicsMove)!!.setOnClickListener {
             if (getViewModel(FolderQuesViewModel::class.java).getSelectData().isEmpty()) {
@@ -77,6 +84,34 @@
         setRightText(if (selectModel) "取消" else "选择")
         // The group is shown only in select mode and is removed from layout (GONE) otherwise.
         findViewById<View>(R.id.vgFolderPicsSelect)!!.visibility = if (selectModel) View.VISIBLE else View.GONE
+        updateTitle()
+    }
+
+    /**
+     * Shows the folder name, or in select mode the number of chosen pictures. The number is read
+     * from the view model each time, so no count is kept here that could go stale.
+     */
+    private fun updateTitle() {
+        val viewModel = getViewModel(FolderQuesViewModel::class.java)
+        setCenterText(
+            if (viewModel.isSelectModel) {
+                "已选 ${viewModel.getSelectData().size} 题"
+            } else {
+                folderName
+            }
+        )
+    }
+
+    /**
+     * In select mode back only leaves that mode, as the right button does; the next press closes
+     * the screen.
+     */
+    override fun onBackPressed() {
+        if (getViewModel(FolderQuesViewModel::class.java).isSelectModel) {
+            switchSelectMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onRightClick() {
@@ -87,10 +122,15 @@
         when (eventCode) {
             FolderQuesViewModel.EVENT_ON_PIC_ITEM_CLICK ->
                 TeacherQuesDetailActivity.start(this, 100, event as GetFolderQuestionBean.DataBean)
-            FolderQuesViewModel.EVENT_ON_DATA_CHANGED ->
+            FolderQuesViewModel.EVENT_ON_DATA_CHANGED -> {
                 findViewById<View>(R.id.tvFolderPicsEmpty)!!.visibility = if (event as Int > 0) View.GONE else View.VISIBLE
-            FolderQuesViewModel.EVENT_ON_DATA_SELECTED_CHANGED ->
+                // A reload in select mode can drop pictures that were selected.
+                updateTitle()
+            }
+            FolderQuesViewModel.EVENT_ON_DATA_SELECTED_CHANGED -> {
                 findViewById<CheckBox>(R.id.cbFolderPicsAll)!!.isChecked = event as Boolean
+                updateTitle()
+            }
             TeacherPicViewModel.EVENT_ON_MOVE_PIC_SUC -> {
                 switchSelectMode(false)
                 load()
